The last page of the script wizard forgets every file name once the wizard closes. Someone who saves several scripts in one session must type the full path or browse down from the default folder each time. The file field should offer the script files accepted earlier in the session, newest first and limited to a handful, while still taking any typed path. The page should still open with the field empty. With an empty field, Browse should start in the folder of the newest such file, and a field holding only spaces should count as empty there too.

The file field is a plain `JTextField` of 30 columns that belongs to the page object. The wizard constructs its own `ScriptOptionsPage`, so whatever is typed goes away with that page. Nothing at class level survives from one wizard to the next, and that is the whole cause of the retyping.

Browse has the same gap. It creates a new `JFileChooser` on every click and gives it a starting point only when the field holds text. On a fresh page the field is empty, so the chooser opens in its default folder, even if the previous script went somewhere else a minute ago.

Suppose one wizard saves to `/work/scripts/cube.sql` and a second wizard is then opened. Today the second page shows an empty field with no hint of that path, and Browse starts in the default folder. With the change the field is still empty, but its list holds `/work/scripts/cube.sql`, and Browse opens in `/work/scripts`. Choosing the entry and altering the last part of the name is then enough for a sibling script.

An editable `JComboBox` in place of the text field is the natural control: it keeps free typing and adds the list without any new label. I considered prefilling the field with the last path instead, but that invites saving over the previous script by accident, and it offers only one name. A separate button or menu of recent files would need new resource texts, which the combo box avoids.

The memory has to be static, since each page is new. I keep a short list of strings, newest first, capped at eight, which is also the number of rows a Swing combo box shows by default without scrolling. I leave it at session scope. Writing it to the user's preferences would create a stored format to maintain and would bring back stale paths weeks later, and the need here is repeated work in one sitting.

The moment to remember a name is when the page accepts it, so `validateFields` does it after the empty check and only while the save box is ticked. Doing it in `getScriptFile` is tempting, but the wizard calls that getter both for saving and for building its error message, and a getter that alters shared state is a poor surprise. A name is therefore kept even if the save later fails, which seems right, because that is exactly when someone wants it back. It remains to be checked that the wizard framework validates only when the user moves on or finishes; if it validated on every keystroke, half-typed names would get in.

Validation may well run twice for the same page, for instance after going back. `rememberFile` removes an equal string before putting the path at the front, so a repeat only moves the entry up. When a ninth distinct path arrives, the list briefly holds nine and the entry at index 8, the oldest, is dropped.

Reading an editable combo box needs care. Its selected item follows the typed text only once the edit is committed, by Enter or by losing focus, so `getSelectedItem` could return an older path while the user sees a newer one. `getFileText` asks the editor instead, which always holds what is on screen. Writing has the mirror problem: selecting an item equal to the one already selected does not update the editor, so edited text could stay in the field after Browse. `setFileText` therefore sets both the selection and the editor.

Two more combo box habits matter in the constructor. Adding the first item to an empty model selects it, which would prefill the field, so the selection is cleared after the list is loaded. The preferred width also follows the longest item, so one deep path could widen the wizard. A prototype value of thirty letters m fixes that at roughly the width the old 30-column field asks for. The price is that a very long path may be cut off in the drop-down, though the full text is there to scroll through once picked.

Putting the trim into `getFileText` also settles a small disagreement. Take a field holding three spaces. Today validation trims it to length 0 and refuses the page, yet Browse sees a length of 3 and hands the chooser a file whose name is three spaces. With the shared helper Browse sees an empty string and takes the same path as for an untouched field. Validation still returns the `WIZARD.SCRIPT.ERROR.NO_FILE` text for it.

For the starting folder I make the remembered path absolute before taking its parent. A bare `cube.sql` has no parent of its own, but as a `File` it resolves against the working directory, so that is the folder Browse should show. If the folder has since been deleted, `setCurrentDirectory` walks up to one that can be opened, so no extra check is needed. When nothing is remembered, the chooser keeps its default folder as today.

The getters keep their contract. `getScriptFile` still gives null when saving is off and otherwise a `File` built from the trimmed text, so the wizard's save call receives the same value for the same input. The combo box also starts disabled like the text field before it, and disabling it disables its editor and arrow together. I use `JComboBox` without a type argument, since the generic form exists only from Java 7 and nothing here tells me the build's level.

A test should accept a page with a path and then check that a second page lists that path first while its own field is empty. It should also accept nine different paths and find eight, accept the same path twice and find it once, and confirm that neither an unticked save box nor a field of spaces adds anything. Typing into the editor without committing and then reading `getScriptFile` is worth its own case. Because the list is static, such tests must not assume that it starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a run-now box, a save box, and a file field with a Browse button. Run-now
- * starts ticked. The file field and Browse are enabled only while save is ticked. validateFields
- * refuses the page when neither box is ticked, or when save is ticked with no file name. The
+ * starts ticked. The file field and Browse are enabled only while save is ticked. The file field
+ * takes any typed path, and its list offers the script files accepted earlier in the session.
+ * validateFields refuses the page when neither box is ticked, or when save is ticked with no file
+ * name. When it accepts a page with save ticked, it remembers the file name for later pages. The
  * getters hand the choices to the wizard, which acts on them.
  */
 package oracle.olap.awm.ui.wizard;
@@ -12,12 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.util.ResourceUtils;
@@ -27,9 +31,19 @@
  * save it to a file.
  */
 public class ScriptOptionsPage extends WizardPage {
+  /** The most script files that the list of the file field offers. */
+  private static final int MAX_RECENT_FILES = 8;
+  /** Sets the preferred width of the file field to about 30 columns, however long the paths are. */
+  private static final String FIELD_WIDTH = "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm";
+  /**
+   * The script files accepted since the application started, newest first. It is static because
+   * every wizard builds a new page. Only the event thread may use it.
+   */
+  private static final List<String> s_recentFiles = new LinkedList<String>();
+
   private final JCheckBox m_runNow = new JCheckBox();
   private final JCheckBox m_saveScript = new JCheckBox();
-  private final JTextField m_file = new JTextField(30);
+  private final JComboBox m_file = new JComboBox();
   private final JButton m_browse = new JButton();
 
   public ScriptOptionsPage(final String title) {
@@ -38,6 +52,12 @@
     setText(m_saveScript, "WIZARD.SCRIPT.SAVE");
     m_browse.setText(StringUtils.stripMnemonic(ResourceUtils.getString("WIZARD.SCRIPT.BROWSE")));
     m_runNow.setSelected(true);
+    m_file.setEditable(true);
+    m_file.setPrototypeDisplayValue(FIELD_WIDTH);
+    for (final String recent : s_recentFiles)
+      m_file.addItem(recent);
+    // Adding the first item selects it, but the page must open with an empty field.
+    m_file.setSelectedItem(null);
     m_file.setEnabled(false);
     m_browse.setEnabled(false);
     // Keeps both file controls enabled in step with the save box whenever it is clicked.
@@ -50,12 +70,17 @@
     m_browse.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
           final JFileChooser chooser = new JFileChooser();
-          // Opens the chooser on the path already typed. An empty field leaves the chooser's
-          // default folder.
-          if (m_file.getText().length() > 0)
-            chooser.setSelectedFile(new File(m_file.getText()));
+          final String text = getFileText();
+          // Opens the chooser on the path already typed. An empty field starts in the folder of
+          // the newest remembered script, or in the chooser's default folder if there is none.
+          if (text.length() > 0)
+            chooser.setSelectedFile(new File(text));
+          else if (!s_recentFiles.isEmpty()) {
+            final File newest = new File(s_recentFiles.get(0)).getAbsoluteFile();
+            chooser.setCurrentDirectory(newest.getParentFile());
+          }
           if (chooser.showSaveDialog(m_browse) == JFileChooser.APPROVE_OPTION)
-            m_file.setText(chooser.getSelectedFile().getAbsolutePath());
+            setFileText(chooser.getSelectedFile().getAbsolutePath());
         }
       });
     // The two check boxes span both columns and stack in rows 0 and 1, because gridx is fixed and
@@ -86,6 +111,32 @@
   }
 
   /**
+   * Returns the trimmed text of the file field. It is read from the editor, because the selected
+   * item lags behind while the user is still typing.
+   */
+  private String getFileText() {
+    final Object item = m_file.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Shows a path in the file field. The editor is set as well, because selecting the item that is
+   * already selected would leave edited text in place.
+   */
+  private void setFileText(final String path) {
+    m_file.setSelectedItem(path);
+    m_file.getEditor().setItem(path);
+  }
+
+  /** Puts a path at the front of the remembered files and drops the oldest one beyond the limit. */
+  private static void rememberFile(final String path) {
+    s_recentFiles.remove(path);
+    s_recentFiles.add(0, path);
+    if (s_recentFiles.size() > MAX_RECENT_FILES)
+      s_recentFiles.remove(MAX_RECENT_FILES);
+  }
+
+  /**
    * The resource text carries a mnemonic marker. It is stripped for display, and its key is set as
    * the box's mnemonic.
    */
@@ -98,9 +149,13 @@
   protected String validateFields() {
     if (!m_runNow.isSelected() && !m_saveScript.isSelected())
       return ResourceUtils.getString("WIZARD.SCRIPT.ERROR.NOTHING_TO_DO");
-    // A name of only spaces counts as empty, matching the trim in getScriptFile.
-    if (m_saveScript.isSelected() && m_file.getText().trim().length() == 0)
-      return ResourceUtils.getString("WIZARD.SCRIPT.ERROR.NO_FILE");
+    if (m_saveScript.isSelected()) {
+      // A name of only spaces counts as empty, because getFileText trims it.
+      final String path = getFileText();
+      if (path.length() == 0)
+        return ResourceUtils.getString("WIZARD.SCRIPT.ERROR.NO_FILE");
+      rememberFile(path);
+    }
     return null;
   }
 
@@ -114,6 +169,6 @@
 
   public File getScriptFile() {
     // Returns null whenever saving is off, even if a path is still in the field.
-    return m_saveScript.isSelected() ? new File(m_file.getText().trim()) : null;
+    return m_saveScript.isSelected() ? new File(getFileText()) : null;
   }
 }
